The game corner forgets its state whenever Android recreates the screen, for example on rotation. The chosen game is held only in memory, so after recreation a game dialog that the system restores still reports agreement, but the business logic then receives no game. The list is also reloaded from the launch intent, which drops a newer list delivered by a catalog change. The screen should keep both the chosen game and the current list across recreation. A preselected game's info must still be fetched only once, on first creation.

Today the activity keeps two pieces of state in plain fields: games, the list shown in the grid, and selectedGame, the game that the agreement callbacks act on. onCreate fills games from the KEY_GAMES extra every time and resets selectedGame to null. Only when savedInstanceState is null does it read SELECTED_GAME and add the grid fragment. There is no onSaveInstanceState override, so nothing of either field survives when the activity is torn down and rebuilt.

The existing comment says this outright: after recreation selectedGame stays null, and that is why the info task is not started again. The side effect is the problem. The fragments do not share that fate. The fragment manager restores the grid fragment, and probably also a GameDialogFragment that was on screen. When the user then agrees in that restored dialog, onAgreeSelected or onTermsAgreed calls BusinessLogic.onGameTap(this, selectedGame) with selectedGame null. The comment on onAgreeSelected already warns that a tap or start selection must have set the field first, and recreation breaks exactly that assumption.

Take a concrete case. The grid shows three games and the user taps the second. onItemClick sets selectedGame to that game and hands it to BusinessLogic.onContentsTap, and a dialog appears. The user rotates the device. Under the present lines the new instance has selectedGame null, the dialog comes back, and agreeing calls onGameTap with null. With the new lines, the second game is written into the saved state before the old instance goes away and read back in onCreate, so agreeing calls onGameTap with the second game, as it would have without the rotation.

The game list has a similar, smaller gap. onModelChanged replaces games with catalog.getGames() and swaps in a new grid fragment with commitAllowingStateLoss. After recreation the fragment manager restores that newer fragment, but games is reloaded from the intent extra, which still holds the list from launch time. The field and the grid then disagree, and a later save would keep the stale list. Saving games and preferring the saved copy over the extra keeps them aligned.

The fix is the standard one the platform offers. I override onSaveInstanceState and put games with putParcelableArrayList and selectedGame with putParcelable, under two private keys. I use keys of their own rather than reusing KEY_GAMES and SELECTED_GAME. Those two names are the intent contract that other code uses when it launches the screen, and the saved bundle is a separate thing. Game is already Parcelable, because the code reads it with getParcelableExtra and the list with getParcelableArrayListExtra, so no new serialisation is needed.

I considered holding the state elsewhere, for example in a retained fragment or by asking the grid fragment for its list. A retained fragment is heavier than two values justify, and the grid fragment's internals are not something this class should reach into. The saved-instance bundle also covers process death, which an in-memory holder does not.

Restoring selectedGame changes the meaning of the info-task condition. At present the task runs whenever selectedGame is non-null after the first-creation block, and it relies on the field being null after recreation to avoid running twice. Once the field is restored, that condition would start a second GameInfoAsyncTask on every rotation and show another dialog. So I move the task start inside the savedInstanceState == null branch, and restore selectedGame in a new else branch. The preselected game is then fetched once, on first creation, which matches the old behaviour. The old comment about selectedGame staying null becomes false, so I rewrite it.

Here is a second example, the one a launch with SELECTED_GAME set to the first game of the list produces. On first creation both the old and the new code read the extra, add the grid fragment and start the info task for that game. After a rotation the old code leaves selectedGame null and starts nothing. The new code restores the first game into selectedGame and also starts nothing, because the task now sits in the first-creation branch. The only difference is that the agreement callbacks now have the game.

For games I check savedInstanceState.containsKey for the list key before using it, and otherwise fall back to the intent extra. In practice the key is always present on recreation, because onSaveInstanceState writes it whenever games is non-null. games can only be null if KEY_GAMES was missing, and then the size log already throws. The fallback keeps the first-creation path exactly as it is. The comment about the intent having to carry KEY_GAMES stays true, but I narrow it to first creation.

In onSaveInstanceState I call super first, so the fragment state is saved as before. Then I write each field only when it is non-null. If no game has been chosen yet, the key is absent, getParcelable returns null, and selectedGame is null after recreation, the same as now.

onModelChanged needs no new behaviour, since it already assigns games. I add a sentence to its comment that the new list is what gets saved from then on. The same holds for onGameStartSelected and onItemClick: they assign selectedGame, and that assignment now also decides what survives recreation. I update the comments on onAgreeSelected and onTermsAgreed, and the class header, so they say that the field is carried across recreation. A reader should not assume that the earlier null-after-rotation behaviour still holds.

Some edge cases stay as they are. A catalog change can remove the game that is currently selected. The field keeps the old object, as it already does without recreation, and I do not try to match it against the new list, because nothing here says how games compare. Saving a large list costs some bundle space. The list is already passed through an intent extra of the same kind, so the size was acceptable there.

Nothing a caller sees changes. KEY_GAMES and SELECTED_GAME keep their names and meaning. The test that builds the intent with the games and the first game as SELECTED_GAME still creates the activity the same way, and the first-creation path still starts the info task for that game.

A test should pin down three things. First, after a tap on a game and a recreation, onAgreeSelected passes that same game to onGameTap and not null. Second, after a launch with SELECTED_GAME and a recreation, no second info task runs and no second dialog appears. Third, after onModelChanged with a new catalog and a recreation, games holds the catalog's list rather than the one from the intent.

@@ -2,7 +2,8 @@
  * Shows a grid of games passed in the KEY_GAMES extra and drives what happens when one is chosen.
  * It registers with ModelChangeNotifier while alive, so a catalog change rebuilds the grid from
  * the new game list. The selectedGame field is shared state: it is set from the SELECTED_GAME
- * extra, a grid tap or a start selection. Both agreement callbacks then pass it to
+ * extra, a grid tap or a start selection, and it is kept, together with the current game list,
+ * across recreation of the activity. Both agreement callbacks then pass it to
  * BusinessLogic.onGameTap. When a game arrives preselected, a GameInfoAsyncTask is started for it,
  * and onGameReady shows a GameDialogFragment for a game.
  */
@@ -40,6 +41,12 @@
     public static final String SELECTED_GAME = "selectedGame";
 
     public static final String KEY_GAMES = "key_games";
+    /** 保存状態: 表示中のゲーム一覧 */
+    private static final String STATE_GAMES = "state_games";
+
+    /** 保存状態: 選択中のゲーム */
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
+
     private ArrayList<Game> games;
     private Game selectedGame;
 
@@ -55,15 +62,22 @@
 
         super.setContentView(R.layout.gamecorner);
 
-        games = getIntent().getParcelableArrayListExtra(KEY_GAMES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMES)) {
+            // A catalog change may have replaced the list since the intent was built, so the
+            // saved list wins over the extra and matches the restored grid fragment.
+            games = savedInstanceState.getParcelableArrayList(STATE_GAMES);
+        } else {
+            games = getIntent().getParcelableArrayListExtra(KEY_GAMES);
+        }
 
-        // The intent must carry KEY_GAMES; without it games is null and this call throws.
+        // On first creation the intent must carry KEY_GAMES; without it games is null and this
+        // call throws.
         AppLog.debug("GameCornerActivity games.size() = " + games.size());
 
         this.selectedGame = null;
 
-        // The preselected game is read only on first creation; after recreation selectedGame stays
-        // null, so the info task below is not started again.
+        // The preselected game is read only on first creation; after recreation the game chosen
+        // before is restored instead, and the info task below is not started again.
         if (savedInstanceState == null) {
             selectedGame = getIntent().getParcelableExtra(SELECTED_GAME);
 
@@ -72,14 +86,18 @@
             getFragmentManager().
                 beginTransaction().
                 add(R.id.games_container, fragment).commit();
-        }
 
-        // Runs only when the intent named a game, fetching its info in the background with this
-        // activity as listener.
-        if (selectedGame != null) {
-            GameInfoAsyncTask task = new GameInfoAsyncTask(this);
-            task.setListener(this);
-            task.execute(selectedGame);
+            // Runs only when the intent named a game, fetching its info in the background with
+            // this activity as listener.
+            if (selectedGame != null) {
+                GameInfoAsyncTask task = new GameInfoAsyncTask(this);
+                task.setListener(this);
+                task.execute(selectedGame);
+            }
+        } else {
+            // Restored so that the agreement callbacks of a dialog that survived recreation still
+            // refer to the game chosen before; null when none had been chosen.
+            selectedGame = savedInstanceState.getParcelable(STATE_SELECTED_GAME);
         }
     }
 
@@ -92,6 +110,23 @@
         super.onDestroy();
     }
 
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are kept so that a recreated activity shows the same list and the agreement
+        // callbacks still know which game was chosen.
+        if (games != null) {
+            outState.putParcelableArrayList(STATE_GAMES, games);
+        }
+        if (selectedGame != null) {
+            outState.putParcelable(STATE_SELECTED_GAME, selectedGame);
+        }
+    }
+
     @Override
     public void onModelChanged(ContentCatalog catalog) {
 
@@ -99,14 +134,16 @@
         GameCornerGamesFragment fragment = GameCornerGamesFragment.newInstance(games);
 
         // commitAllowingStateLoss lets the swap happen even after the activity state has been
-        // saved, where a plain commit throws IllegalStateException.
+        // saved, where a plain commit throws IllegalStateException. The new list is also what
+        // onSaveInstanceState keeps from now on.
         getFragmentManager().beginTransaction().replace(R.id.games_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onAgreeSelected(AbstractContent content) {
         // The content argument is not used; the game comes from selectedGame, so a tap or start
-        // selection must have set it first.
+        // selection must have set it first. It is kept across recreation, so a restored dialog
+        // still reaches the game chosen before.
         BusinessLogic.onGameTap(this, selectedGame);
     }
 
@@ -138,6 +175,7 @@
 
 	@Override
 	public void onTermsAgreed() {
+		// Like onAgreeSelected, relies on selectedGame, which survives recreation.
 		BusinessLogic.onGameTap(this, selectedGame);
 	}
 
